The battery warning test covers only a phone that slept through a workout. Nothing checks that a phone which stayed awake is left alone, so a service that warned during every workout would still pass. The sleep case also never establishes that the warning was absent beforehand, and it looks at the held-back button only right after the dialog shows and well after the hold ends, so a much shorter hold would go unnoticed. Please cover the awake phone and tighten the sleep case on both points, keeping every existing check.

The present test starts a workout, takes the next scheduled alarm as the service's check, puts the phone into deep sleep until that alarm is due, hands the alarm's intent to the tracker and expects a `BatteryWarningDialog`. That proves the warning can appear. It does not prove that the sleep is what causes it, because no case runs the same workout without the sleep. A service that ignored the state of its handler and warned at every check would satisfy every assertion here.

The missing counterpart is a workout during which the handler keeps running up to the time the check was due. The comment on the sleep case already states the distinction: the realtime clock runs on while the uptime clock and the handler stand still. With the phone awake both advance together, so no warning should follow. A false warning matters to users, since it asks them to look at battery settings that are fine and holds them in front of a disabled button for several seconds.

The delicate part is how the alarm behaves in the awake case. The service either leaves the check where it is and compares times when it fires, or it keeps moving the check ahead while its handler lives, so that the alarm firing at all is the sign of trouble. I have to check which it is, and the test should not depend on it. Simply handing over the alarm captured at the start would be wrong under the second scheme, because a real phone would never deliver an alarm that has been moved. So the awake case goes forward one second at a time and delivers whatever alarm is next only when that alarm's own trigger time has been reached.

As an example, say the check is captured at an `elapsedRealtime` of 10,000 ms with a trigger time of 70,000 ms. The sleep case jumps 60,000 ms in one go with the handler frozen. The awake case takes steps of `User.pass(1)` and goes on while the clock is at or below 70,000. If the check has stayed at 70,000, it is delivered on arriving there, and that delivery passes one more second, which ends the loop. If the service has moved it to a later time, nothing is due and nothing is delivered. In both situations the expected result is the same: no dialog, and a workout that is still running.

Two details keep that loop honest. Before waiting I assert that the check lies in the future, because otherwise the loop could finish without passing any time and the case would say nothing. Inside the loop I allow for `peekNextScheduledAlarm` giving back null, since the awake phone may reach a moment when no alarm is pending. Past the original due time there is nothing more to learn, so the captured trigger time is a natural end for the wait.

Both cases need the same running workout, and copying the preferences, the GPS provider and the start sequence into a second method would make them drift apart. I move that part into a method that runs before each test and keep the activity, the workout screen, the shadow alarm manager and the captured check in fields. The assertion that the workout is running stays in that preparation, so a broken start still fails right there rather than later as a puzzling missing dialog. `finish` remains the clean-up after each test.

Delivering an alarm becomes a small helper, because the direct call to `onStartCommand` with flags 0 and start id 2 deserves one explanation in one place. It includes the one-second pass that now follows the call, so the sleep case keeps its exact timing. Looking the dialog up becomes a helper too, as it is needed both where the dialog must exist and where it must not. `User.find` probably returns null when nothing matches, given that its result is already checked with `assertNotNull`, so `assertNull` is the fitting opposite.

The sleep case gains a check before the phone falls asleep: no warning is up yet. At present a dialog opened by the mere start of the workout could still be there afterwards and be taken for the result of the sleep. With the absence established first, the dialog found after the alarm has to have come up during the sleep or the delivery.

The button check has a wide gap today. It is looked at within one second of the delivery and then again six seconds later, so it is only sampled at 1 s and 7 s. A hold of 2 s would pass although the description promises 5 s. I split the six seconds into two passes of three and assert in between that the button is still disabled. That samples it at 1, 4 and 7 s after delivery: a 2 s hold now fails at the 4 s mark, while a 5 s hold passes even if it began at the very moment of delivery. The total wait is unchanged, so the final check for an enabled button stays as lenient about a late start as before.

I do not try to pin the hold to an exact tick. The dialog may open anywhere within the first second, so an assertion close to 5 s would depend on scheduling details that do not matter to a user. The opening comment also has to change, as it describes a single sleeping phone and speaks of one test. It should name both situations and say what each is expected to show.

@@ -1,15 +1,17 @@
 /*
- * Runs a workout in the free main activity, then simulates the phone sleeping until the service's
- * check alarm comes due. It asserts that the battery warning dialog appears in its after-kill
- * mode, enables its button after a delay, closes on a click, and leaves the workout running.
+ * Runs a workout in the free main activity up to the time the service's check alarm is due, once
+ * with the phone asleep and once with it awake. After the sleep it asserts that the battery warning
+ * dialog appears in its after-kill mode, enables its button after a delay, closes on a click, and
+ * leaves the workout running. With the phone awake it asserts that no warning appears.
  * Preferences and the shadow GPS provider are set before User.start, and User.finish runs after
- * the test.
+ * each test.
  */
 package app.workout.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryWarningTest {
 
+    private FreeMainActivity activity;
+    private WorkoutFragment screen;
+    private ShadowAlarmManager alarms;
+    /** The service's check alarm as it stood right after the workout started. */
+    private ShadowAlarmManager.ScheduledAlarm check;
+
     @org.junit.After
     public void finish() {
         User.finish();
     }
 
-    /** The phone slept through a workout (its handler froze while the check alarm still fired): the screen warns about the battery settings, its button held back 5 s. */
-    @Test
-    public void aWorkoutSleptThroughByThePhoneBringsTheBatteryWarning() {
+    /** Every case begins with a running workout whose check alarm is scheduled. */
+    @org.junit.Before
+    public void startWorkout() {
         Application app = RuntimeEnvironment.getApplication();
         // The location source, a zero countdown and an enabled GPS provider let confirmStart lead
         // straight to a running workout, which the assertion after User.pass(1) checks.
@@ -53,32 +61,39 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("WORKOUT_PREPARE_TIME", "0").commit();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("MAP_TYPE", "1").commit();
-        FreeMainActivity activity = User.start();
-        WorkoutFragment screen = User.find(activity, WorkoutFragment.class);
+        activity = User.start();
+        screen = User.find(activity, WorkoutFragment.class);
         WorkoutControlFragment.confirmStart(User.find(screen.getChildFragmentManager(), WorkoutControlFragment.class));
         User.pass(1);
         assertTrue(screen.getNavDelegate().getControls().getStatus().isRunning());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The next scheduled alarm is taken as the check. Its trigger time is on the
-        // elapsedRealtime base, so subtracting the current elapsedRealtime gives exactly the sleep
-        // needed for it to come due.
-        ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
+        // elapsedRealtime base, so subtracting the current elapsedRealtime gives exactly the time
+        // left until it comes due.
+        check = alarms.peekNextScheduledAlarm();
+    }
+
+    /** The phone slept through a workout (its handler froze while the check alarm still fired): the screen warns about the battery settings, its button held back 5 s. */
+    @Test
+    public void aWorkoutSleptThroughByThePhoneBringsTheBatteryWarning() {
+        // Starting the workout alone brings no warning.
+        assertNull(findWarning());
         // Deep sleep: the realtime clock runs on, the uptime clock and the service's handler stand still.
         ShadowSystemClock.simulateDeepSleep(Duration.ofMillis(check.triggerAtTime - android.os.SystemClock.elapsedRealtime()));
-        // The alarm's saved intent is handed to onStartCommand directly, with flags 0 and start id
-        // 2, because the shadow alarm does not deliver it itself.
-        User.tracker.onStartCommand(shadowOf(check.operation).getSavedIntent(), 0, 2);
-        User.pass(1);
+        deliver(check);
 
-        BatteryWarningDialog warning = User.find(activity.getSupportFragmentManager(), BatteryWarningDialog.class);
+        BatteryWarningDialog warning = findWarning();
         assertNotNull(warning);
         assertEquals(BatteryWarningDialog.WarningMode.WARNING_AFTER_KILL, warning.params);
-        // The button is disabled right after the dialog shows. User.pass(6) goes past the 5 s
-        // hold, so the next assertion finds it enabled.
+        // The button is disabled right after the dialog shows, and still is 3 s later, which is at
+        // most 4 s into the 5 s hold. The second User.pass(3) goes past the hold, so the assertion
+        // after it finds the button enabled.
         assertFalse(warning.views.button.isEnabled());
         assertEquals(View.VISIBLE, warning.views.checkBox.getVisibility());
-        User.pass(6);
+        User.pass(3);
+        assertFalse(warning.views.button.isEnabled());
+        User.pass(3);
         assertTrue(warning.views.button.isEnabled());
         warning.views.button.performClick();
         User.idle();
@@ -87,4 +102,32 @@
         // The workout goes on.
         assertTrue(screen.getNavDelegate().getControls().getStatus().isRunning());
     }
+
+    /** The phone stayed awake (the service's handler ran all along): the time of the check passes without a warning. */
+    @Test
+    public void aWorkoutWithThePhoneAwakeBringsNoBatteryWarning() {
+        assertTrue(check.triggerAtTime > android.os.SystemClock.elapsedRealtime());
+        // Both clocks advance together here. An alarm is delivered only once its own time has come,
+        // so a check that the service moves ahead meanwhile stays undelivered, as on a real phone.
+        while (android.os.SystemClock.elapsedRealtime() <= check.triggerAtTime) {
+            User.pass(1);
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            if (next != null && next.triggerAtTime <= android.os.SystemClock.elapsedRealtime()) {
+                deliver(next);
+            }
+        }
+
+        assertNull(findWarning());
+        assertTrue(screen.getNavDelegate().getControls().getStatus().isRunning());
+    }
+
+    /** Hands the alarm's saved intent to onStartCommand directly, with flags 0 and start id 2, because the shadow alarm does not deliver it itself. */
+    private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        User.tracker.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 2);
+        User.pass(1);
+    }
+
+    private BatteryWarningDialog findWarning() {
+        return User.find(activity.getSupportFragmentManager(), BatteryWarningDialog.class);
+    }
 }
